When a user confirms a conditional close order in the confirmation dialog, the order always goes out with price protection off, even if the user has turned price protection on in the settings. The same order placed with confirmation skipped does follow the setting, so one preference gives two results depending on an unrelated one.

Conditional close orders should respect the stored price-protection setting as it stands when the order is confirmed. If no value is stored, conditional orders placed without confirmation should go out unprotected instead of crashing. Confirmed opening orders should keep the choice made in their own dialog.

A conditional order can reach submitConditional through a confirm dialog or directly, and every call has to say whether price protection applies. The direct path takes that value from SpUtilsKey.getFutureConfigPriceProtection(). The close dialog's confirmClick does not: both of its branches, OpenType.Long and OpenType.Short, pass a literal false. So the stored setting has no influence on a close order that the user confirms in the dialog.

I consider this a bug and not a deliberate rule for closes. The direct path serves whatever side it is given and passes the stored setting without asking whether the order opens or closes a position. If closes were meant to be unprotected, that path would need an exception for them, and it has none. The literal looks more like a placeholder, written because the dialog's callback has no parameter for the flag.

Take a user with price protection stored as true who closes a long through the dialog. Under the present code, confirmClick receives OpenType.Long and calls submitConditional with FuturesSide.CloseLong and false. If the same user skips confirmation, the call carries FuturesSide.CloseLong and true. After the change both calls carry true. With the setting stored as false, the dialog path passes false before and after, so those users see no difference.

The direct path has a weakness of its own on the same value. It applies !! to the result of getFutureConfigPriceProtection(), so a null there throws a NullPointerException at the moment the user places the order. Once the close dialog reads the same setting, copying the !! would bring that crash to a path that cannot fail this way today. The missing value therefore has to be settled before the setting is used in a second place.

I treat a missing value as off. For confirmed closes, off is what is sent today in every case, so a user with nothing stored keeps the current result. For the direct path it replaces an exception with an order that goes out. Defaulting to on would attach a protection that nobody has chosen, and that could change how the order executes. Whether the settings code ever really returns null is something I would still check, but the existing !! shows that the return type has to be handled as nullable.

Both readers should share one small private function, isPriceProtectionEnabled, which returns the stored value or false. I could write the fallback inline at both call sites, but the defect exists precisely because two paths decide the same thing separately. With one function, the default for a missing value lives in one place and the two paths cannot drift apart again. It is private because nothing outside ConditionalOperation needs it.

The time at which the setting is read matters as much as the source. The close dialog is created on first use and kept in a field, so its listener lives on across many orders. If I read the setting in operation and let the listener capture the result, the value from the first close order would be reused for every later one. A user who then turned protection on would still send unprotected closes. Calling the function inside confirmClick reads the setting anew on each confirmation, which is also what the task asks for.

Another option is to extend the close dialog so that it offers a protection choice and hands it back in confirmClick, as the open dialog does. That would give the user more control, but it changes the listener interface and the dialog's layout, and it answers a different question. The setting already exists and is ignored, so the right repair is to honour it. If the dialog gains such a choice later, the value it returns can replace the function call in confirmClick.

The two branches in confirmClick are identical apart from the FuturesSide they pass. Replacing false in each would work, but it would leave two argument lists that have to be kept in step, and the protection flag is exactly the kind of argument that gets corrected in one and forgotten in the other. I prefer to map closeType to a closeSide first and then make a single submitConditional call. Long still gives CloseLong and Short still gives CloseShort.

The else case needs care in that restructuring. Today any other closeType falls into an empty branch and nothing is submitted. In the new mapping the else branch returns from confirmClick, which has the same effect, because the when block is the whole body of the function. The return leaves only the overriding confirmClick, not the surrounding operation call, since it sits inside a member function of the listener object and not inside an inlined lambda.

The remaining arguments keep their values and order: contractSymbol, qtyAmount, marginLeverageData, price, the two captured take-profit and stop-loss configs, priceType, triggerPrice, timeTerm and triggerType. The captured configs look suspicious in a cached listener, because they belong to the call that created the dialog. The comment above confirmClick explains that this call was on a close side and that both are therefore always null. That reasoning still holds, so I leave the captures alone.

The open dialog needs no change. Opening orders confirmed there carry the protection choice made in the dialog, and applying the stored setting on top could override something the user has just picked on screen. The signature of submitConditional also stays as it is, since it already takes priceProtection as a Boolean. NewFuturesPresenter calls operation for OrderType.Conditional, and that call needs no adjustment either.

Some comments have to follow the behaviour. The one above the close confirmClick says that price protection is always false, and the one on the direct path says that the !! throws; both become wrong. The header comment says that both paths end in submitConditional but not where each gets its protection flag. That is the distinction that was easy to miss, so I want it to say that the open dialog supplies its own choice, while the close dialog and the direct path use the stored setting.

A test should capture the flag that reaches submitConditional, or the map given to presenter.requestConditional. With the setting on, confirming a close must give protection on for both OpenType.Long and OpenType.Short, each with its matching side; with the setting off, both must give off. A further case should confirm one close, change the setting and confirm another through the same dialog instance, because that pins down the time of reading. The last case is a null setting, where the direct path must submit with false instead of throwing, and a confirmed close must also pass false. I would also check by hand whether the close dialog's text says anything about price protection, since such wording might then need to match the setting.

@@ -4,8 +4,10 @@
  * operation then reads the form, rejects take-profit or stop-loss prices on the wrong side of the
  * order price, and works out the trigger direction from the live ticker. It then either shows a
  * confirm dialog or submits at once, depending on a stored preference. Both paths end in
- * submitConditional, which builds a request map for presenter.requestConditional; the two dialogs
- * are created on first use and kept in fields so dismissDialog and reloadTheme can reach them.
+ * submitConditional, which builds a request map for presenter.requestConditional. The open dialog
+ * supplies its own price-protection choice; the close dialog and the direct path use the stored
+ * setting. The two dialogs are created on first use and kept in fields so dismissDialog and
+ * reloadTheme can reach them.
  */
 package com.beldezo.ex.newfutures.operation
 
@@ -321,7 +323,8 @@
 
                                     // The side is set from closeType: Long becomes CloseLong and
                                     // Short becomes CloseShort, and any other type submits
-                                    // nothing. Price protection is always false here. The captured
+                                    // nothing. The dialog hands back no price-protection choice, so
+                                    // the stored setting is used instead. The captured
                                     // take-profit and stop-loss come from the operation call that
                                     // created this dialog; that call was on a close side, so both
                                     // are always null.
@@ -336,41 +339,28 @@
                                         triggerPrice: PriceConfig,
                                         triggerType: TriggerType
                                     ) {
-                                        when (closeType) {
-                                            OpenType.Long -> {
-                                                submitConditional(
-                                                    FuturesSide.CloseLong,
-                                                    contractSymbol,
-                                                    qtyAmount,
-                                                    marginLeverageData,
-                                                    price,
-                                                    tpPriceConfig,
-                                                    slPriceConfig,
-                                                    priceType,
-                                                    triggerPrice,
-                                                    timeTerm,
-                                                    false,
-                                                    triggerType
-                                                )
-                                            }
-                                            OpenType.Short -> {
-                                                submitConditional(
-                                                    FuturesSide.CloseShort,
-                                                    contractSymbol,
-                                                    qtyAmount,
-                                                    marginLeverageData,
-                                                    price,
-                                                    tpPriceConfig,
-                                                    slPriceConfig,
-                                                    priceType,
-                                                    triggerPrice,
-                                                    timeTerm,
-                                                    false,
-                                                    triggerType
-                                                )
-                                            }
-                                            else -> {}
+                                        val closeSide = when (closeType) {
+                                            OpenType.Long -> FuturesSide.CloseLong
+                                            OpenType.Short -> FuturesSide.CloseShort
+                                            else -> return
                                         }
+                                        // The setting is read on every confirmation, because this
+                                        // listener is cached with the dialog and the user may
+                                        // change the setting between two orders.
+                                        submitConditional(
+                                            closeSide,
+                                            contractSymbol,
+                                            qtyAmount,
+                                            marginLeverageData,
+                                            price,
+                                            tpPriceConfig,
+                                            slPriceConfig,
+                                            priceType,
+                                            triggerPrice,
+                                            timeTerm,
+                                            isPriceProtectionEnabled(),
+                                            triggerType
+                                        )
                                     }
 
                                     override fun showToast(msg: String) {
@@ -444,8 +434,8 @@
                 else -> {}
             }
         }else{
-            // Without confirmation, price protection comes from the stored setting; the !! throws
-            // if that setting returns null.
+            // Without confirmation, price protection comes from the stored setting, as it does for
+            // close orders confirmed in the dialog.
             submitConditional(
                 side,
                 contractSymbol,
@@ -457,7 +447,7 @@
                 conditionalPriceType,
                 triggerPriceConfig,
                 conTimeType,
-                SpUtilsKey.getFutureConfigPriceProtection()!!,
+                isPriceProtectionEnabled(),
                 triggerType
             )
         }
@@ -530,6 +520,15 @@
     }
 
     /**
+     * Returns the stored price-protection setting, for orders whose flow offers no choice of its
+     * own. A missing value counts as off. Call it at submit time and do not keep the result, so
+     * that a changed setting applies to the next order.
+     */
+    private fun isPriceProtectionEnabled(): Boolean {
+        return SpUtilsKey.getFutureConfigPriceProtection() ?: false
+    }
+
+    /**
      * Closes only dialogs that are currently showing; the instances stay cached for reuse by
      * operation.
      */
